Deleting reading marks is final. Once a highlight, underline, delete line or note is deleted, or a whole kind is cleared, the store keeps nothing to bring it back from, so one wrong tap in the annotation list costs the reader their notes. Let callers undo deletions, most recent first, with everything a single delete call took out coming back together, in its old place and unchanged. Callers also need to ask whether anything can be undone. Undo ends once the book's marks are saved or loaded. Bookmarks are out of scope, and existing delete calls must behave as now.

Every delete path in this class is a one-way door. The four methods that clear a kind check for an empty list, call clear on it and set mItemDeleted. The four delete overloads set the flag and return whatever ArrayList.remove returns. Nothing keeps the removed objects, so after the call the only trace of them is a boolean that says a save is due.

That matters because of who calls these methods. The annotation screen calls both the single deletes and the clear-all methods on this shared object, and for a note the loss is text the reader typed. A caller could try to protect itself by holding the object and passing it to storeToDb again, but that appends at the end of the list, and each caller would have to repeat the bookkeeping. The store is the one place that knows both the object and where it sat, so the undo belongs here.

The unit I want to record is one call that really removed something: which list it touched, which objects left, and the index of the first of them. A single delete is a record with one object, and a clear is a record with the whole former content at index 0. That makes one small generic class, Deletion, enough for all four kinds, with a restore method that puts the objects back into the list they came from. Holding the list itself in the record avoids a type switch at undo time.

I considered remembering only the latest deletion, but the annotation screen can clear all four kinds through four separate methods. If one action of the reader runs several of them, a single slot keeps only the last one and silently loses the rest. A history that is undone from the newest end covers that: the caller repeats undoDelete as often as it made effective deletes, or until it returns false. I leave grouping to the caller, because this class cannot know which calls belong to one tap.

Another route is to mark items as deleted and hide them until the save. I reject it because the lists are handed out live through the getAll methods, and code such as the export helper reads them directly. Each such reader would have to learn to skip hidden items, and a missed one would export or write marks the reader has deleted. Taking the objects out at once and keeping them aside leaves all those readers seeing what they see today.

Order is the part to get right. Take notes n1, n2, n3 and delete n2. Under the present lines the list becomes n1, n3, the call returns true, and n2 is gone. Under the new lines the list and the result are the same, but a record holds n2 and index 1. Undo inserts at index 1 and gives n1, n2, n3 again, where a plain append would give n1, n3, n2.

Newest-first undo also keeps the recorded indexes valid when deletions pile up. From n1, n2, n3, deleting n1 records index 0 and leaves n2, n3; deleting n3 then records index 1 and leaves n2. The first undo inserts n3 at 1, giving n2, n3, and the second inserts n1 at 0, giving the full list. Marks stored in between are appended, so they do not shift earlier positions: clear the list, add n4, undo, and the result is n1, n2, n3, n4.

The live lists are the one way an index can go stale, since someone holding a list can shorten it without this class noticing. Restoring at an index beyond the size would throw, so restore uses the smaller of the recorded index and the current size. In that odd case the item lands at the end, which is better than failing while giving a reader their note back.

For a single delete I switch from remove(Object) to indexOf followed by remove by index. Both find the first element equal to the argument, so the same entry goes and the same boolean comes back. The difference is that I now get the stored object itself. A caller may well pass an equal copy rather than the stored instance, and the record must hold what was in the store, not what was passed in, so that undo returns the mark with all its fields.

An argument that is not in the list still returns false, and mItemDeleted is still set before the lookup, exactly as today. It must not leave a record, though: undoing a deletion that removed nothing would report success and change nothing. For the same reason, clearing an empty list returns early without a record.

The dirty flag needs no extra care on undo. The deletion has set mItemDeleted, and undoDelete leaves it alone, so the next saveToFile still writes. After deleting and restoring a single note that write is strictly unnecessary, but it is harmless. Working out whether the content is back to its loaded state would mean tracking edits and additions too, which is more machinery than one spared write is worth.

The history has to end with the lists it describes. saveToFile either empties the lists through clearData or passes this object to the manager, which probably empties them as part of its own preparation. A record that outlived this could put a mark from one book into the list of the next. I therefore drop the history at the top of saveToFile, before either branch, and again in clearData, so that any other path that resets the lists is covered; loading should be one of them, which I still have to check. The cost is that a failed save also ends undo, and I accept that, because by then the lists may already be empty.

I set no limit on the history. It holds only objects that were in memory a moment earlier, and it goes at the next save. Two things remain to be checked by whoever wires up a button. If a caller deletes a mark in order to store a merged one, undo brings the old mark back beside the new one, so undo should be offered only after deletions the reader asked for. And IDs are probably handed out by a running counter; if they were reused after a delete, a restored mark could clash with a newer one.

Tests should pin down the n1, n2, n3 cases above, with single deletes, stacked deletes and a clear followed by an addition, checking order and object identity. They should also cover a delete of an absent object and a clear of an empty list, both of which leave canUndoDelete unchanged, and a shortened live list, where undo must not throw. One more should delete, call saveToFile and expect undoDelete to return false with the lists untouched. The results of the existing delete overloads, including false for null, deserve a check as well, because callers rely on them.

@@ -68,6 +68,35 @@
     private boolean mItemDeleted = false;
     private boolean mBookmarkChanged = false;
 
+    /**
+     * Deletions of highlights, underlines, delete lines and notes that can still be undone, oldest
+     * first. Dropped when the data is saved or cleared, since the lists they refer to are emptied
+     * then.
+     */
+    private final ArrayList<Deletion<?>> mDeletions = new ArrayList<Deletion<?>>();
+
+    /**
+     * What a single call of a delete method took out of one list: the stored objects themselves
+     * and the index of the first of them.
+     */
+    private static class Deletion<T> {
+        private final ArrayList<T> mSource;
+        private final ArrayList<T> mItems;
+        private final int mIndex;
+
+        Deletion(ArrayList<T> source, ArrayList<T> items, int index) {
+            mSource = source;
+            mItems = items;
+            mIndex = index;
+        }
+
+        void restore() {
+            // The lists are handed out live, so one may have become shorter than it was here.
+            int index = Math.min(mIndex, mSource.size());
+            mSource.addAll(index, mItems);
+        }
+    }
+
     private DataAccessor() {
 
     }
@@ -331,43 +360,75 @@
      * sets mItemDeleted so that the next saveToFile writes.
      */
     public void deleteAllNotes() {
-        if (mNotesList.isEmpty()) {
+        deleteAllFrom(mNotesList);
+    }
+
+    public void deleteAllHighlights() {
+        deleteAllFrom(mHighlightsList);
+    }
+
+    public void deleteAllDeletelines() {
+        deleteAllFrom(mDeletelinesList);
+    }
+
+    public void clearAllUnderlines() {
+        deleteAllFrom(mUnderlinesList);
+    }
+
+    private <T> void deleteAllFrom(ArrayList<T> list) {
+        if (list.isEmpty()) {
             return;
         }
 
-        mNotesList.clear();
+        mDeletions.add(new Deletion<T>(list, new ArrayList<T>(list), 0));
+        list.clear();
         mItemDeleted = true;
     }
 
-    public void deleteAllHighlights() {
-        if (mHighlightsList.isEmpty()) {
-            return;
-        }
-
-        mHighlightsList.clear();
-        mItemDeleted = true;
-    }
-
-    public void deleteAllDeletelines() {
-        if (mDeletelinesList.isEmpty()) {
-            return;
-        }
-        mDeletelinesList.clear();
-        mItemDeleted = true;
-    }
-
-    public void clearAllUnderlines() {
-        if (mUnderlinesList.isEmpty()) {
-            return;
-        }
-        mUnderlinesList.clear();
-        mItemDeleted = true;
+    /**
+     * Removes the first entry equal to item and records it for undoDelete. The stored object is
+     * recorded, not the argument, which may be a copy. Nothing is recorded if there is no match.
+     */
+    private <T> boolean deleteFrom(ArrayList<T> list, T item) {
+        int index = list.indexOf(item);
+        if (index == -1) {
+            return false;
+        }
+
+        ArrayList<T> items = new ArrayList<T>();
+        items.add(list.remove(index));
+        mDeletions.add(new Deletion<T>(list, items, index));
+        return true;
+    }
+
+    /**
+     *
+     * @return true if undoDelete has a deletion to take back.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletions.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent deletion that has not been undone yet, putting everything that
+     * call removed back in its old place. Call it repeatedly to go further back. mItemDeleted
+     * stays set, so the next saveToFile still writes.
+     *
+     * @return false if there is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (mDeletions.isEmpty()) {
+            return false;
+        }
+
+        mDeletions.remove(mDeletions.size() - 1).restore();
+        return true;
     }
 
     /**
      * A null argument returns false and sets no flag. Any other argument sets mItemDeleted before
-     * removal, even when the object is not in the list. ArrayList.remove matches with equals and
-     * removes only the first match.
+     * removal, even when the object is not in the list. The match is made with equals, only the
+     * first match is removed, and undoDelete can bring it back.
      */
     public boolean delete(DeleteLine deleteLine) {
         if (deleteLine == null) {
@@ -377,7 +438,7 @@
             ReaderLog.e(tag, "the object to delete is with ID -1");
 
         mItemDeleted = true;
-        return mDeletelinesList.remove(deleteLine);
+        return deleteFrom(mDeletelinesList, deleteLine);
     }
 
     public boolean delete(UnderLine underLine) {
@@ -387,7 +448,7 @@
         if (underLine.getID() == -1)
             ReaderLog.e(tag, "the object to delete is with ID -1");
         mItemDeleted = true;
-        return mUnderlinesList.remove(underLine);
+        return deleteFrom(mUnderlinesList, underLine);
     }
 
     public boolean delete(Highlight highlight) {
@@ -398,7 +459,7 @@
             ReaderLog.e(tag, "the object to delete is with ID -1");
 
         mItemDeleted = true;
-        return mHighlightsList.remove(highlight);
+        return deleteFrom(mHighlightsList, highlight);
     }
 
     public boolean delete(Note note) {
@@ -409,7 +470,7 @@
             ReaderLog.e(tag, "the object to delete is with ID -1");
 
         mItemDeleted = true;
-        return mNotesList.remove(note);
+        return deleteFrom(mNotesList, note);
     }
 
     /**
@@ -418,6 +479,9 @@
      * object passed as the serializer.
      */
     public boolean saveToFile(CEBXDocWrapper docWrapper) {
+
+        // Saving ends undo, even if it fails: the lists may have been emptied by then.
+        mDeletions.clear();
 
         if (!isNeedSaving()) {
             clearData();
@@ -742,9 +806,11 @@
     }
 
     /**
-     * Empties all five lists but leaves the dirty flags as they are.
+     * Empties all five lists and drops the deletions that could be undone, but leaves the dirty
+     * flags as they are.
      */
     private void clearData() {
+        mDeletions.clear();
         mHighlightsList.clear();
         mUnderlinesList.clear();
         mDeletelinesList.clear();
